When something goes wrong on the event scene binding page, the user is not told. If the device's current bindings cannot be read, the page treats the device as having none, so a later reset just closes the page, and a save can overwrite bindings the user never saw. A save that finds no attribute type, or that the device rejects, stops silently, and a cloud failure without a message shows "null". Report each failure clearly, allow the bindings to be read again, and refuse to save or reset until they are known. Opening the page without a device must keep working.

The central problem is that an empty `oldBoundSceneIds` has two meanings. It is filled only from `it.data?.list`, through safe calls, so a response whose `data` is null adds nothing and raises nothing. A device with no bindings also adds nothing. After the request, the page cannot tell "nothing is bound" from "we do not know what is bound", and everything that relies on the list assumes the first meaning.

`save` shows the consequence. Its first check is `oldBoundSceneIds.isEmpty() && isReset`, and it answers with `finish()`. Suppose scenes 5 and 17 are bound on the server and the request returns null `data`. The list stays empty, the user confirms a reset, and the page closes as if the work were done. Neither scene is cleared, and no message appears.

The non-reset path is worse, because the first check lets it through. In the same example the user sees no bound scenes, picks scene 8 and saves. With a known attribute type, `save` goes on to write the new choice, which probably replaces the slots that held 5 and 17. The user never learns that those bindings existed. For that reason a message at load time is not enough, and the save itself has to refuse.

I therefore want a separate flag, `isBoundLoaded`, which becomes true when a response with non-null `data` arrives. Checking whether `list` is empty would not help, since that is the ambiguity I am trying to remove. I also do not want to reset the flag on every reload. The ids already read stay in `oldBoundSceneIds`, so a failed refresh after a successful read still leaves the page with bindings it can rely on.

The flag is checked after loading has finished, not inside the collector. The flow may emit more than once, and an early emission without `data` would otherwise trigger a false alarm. One emission with `data` is enough to set the flag, whatever comes before or after it. This assumes that the server answers a device without bindings with a `data` object holding an empty list, which is probably so but has to be checked, because a null there would block saving.

For the message I prefer a dialog to a toast, because the user needs a way forward. A reload is the obvious remedy, and `getSceneList` already performs one. The dialog can use the existing title, cancel and confirm strings, with confirm starting the reload. If the user cancels, the page stays open. A later save or reset shows the same dialog in place of writing anything. Reloading rebuilds both lists, so choices made in the meantime are lost, which is acceptable because they were made against a wrong picture.

With scenes 5 and 17 bound and null `data`, the new behaviour is as follows. `isBoundLoaded` stays false, so `isBoundUnknown()` is true for a device with an `iotId`, and the dialog appears once loading is dismissed. Confirming a reset calls `save(true)`, which shows the dialog again and returns before it can reach `finish()`. If the reload succeeds, the flag becomes true, both ids are recorded, and the same reset goes past the first two checks.

One launch path needs care. `SceneBaseActivity` opens this page through the router without any extras, so `iotId` is probably still an empty string there. Such a page has no device whose bindings could be lost, and a request for it probably returns no `data`. `isBoundUnknown()` therefore also requires a non-empty `iotId`. That launch gets no new dialog, and saving an empty list still ends in `finish()`. Closing the page when the id is missing would be simpler, but it would break that caller.

The other failures in saving are smaller and share one fault: the page knows that something failed but does not say so usefully. When `findAttrTypeByIdentifier` is empty, `save` writes a log line and returns, so the button appears to do nothing. When the mesh write fails, `onError` calls `super.onError` and `dismissLoading()`, so the loading indicator goes away without explanation. Both places get a toast. The mesh failure also gets a log line with `callbackMsg`, whose content is meant for developers and not for the user.

The cloud step already shows a toast, but it passes `msg.toString()`, and in Kotlin that yields the text "null" when `msg` is null. A blank `msg` would give an empty toast. For a null or blank `msg`, the new text says that the device was updated while the cloud was not, and asks the user to save again. That fits, because `saveConfig` runs only after the device accepts the message. A real `msg`, for example "timeout", is still shown exactly as it is today.

The new texts are constants in the companion object. String resources would suit the existing `getString` calls better and would allow translation, but they live outside this class, and I want to keep the change confined to the page. Gathering the texts in one place makes a later move to resources easy. The comments in `save` and `saveConfig` that describe the log-only stop and the toast of `msg` have to follow the new behaviour. `onError` already dismisses loading directly, so I assume that showing a toast from it is equally safe, although the callback's thread should be checked.

A test should pin down that null `data` for a device with an `iotId` leads to the dialog, and that neither a save nor a reset then reaches the mesh call or closes the page. An empty list inside non-null `data` must still let a reset close the page at once, and so must an empty `iotId`. A failed refresh after a successful read must not block saving. For the cloud callback, null, blank and "timeout" cover the fallback and the unchanged case.

@@ -71,6 +71,12 @@
      */
     private val oldBoundSceneIds by lazy { mutableListOf<Int>() }
 
+    /**
+     * True once the device's bindings have been read at least once. Until then an empty
+     * oldBoundSceneIds may only mean that the request failed.
+     */
+    private var isBoundLoaded = false
+
     override fun getLayoutBinding(): ActivityEventBoundSceneBinding {
         return ActivityEventBoundSceneBinding.inflate(layoutInflater)
     }
@@ -184,6 +190,10 @@
                 boundScenes.await().collectLatest {
                     // 绑定场景
                     val boundSceneList = it.data?.list
+                    // A response without data is a failed read, not a device without bindings.
+                    if (it.data != null) {
+                        isBoundLoaded = true
+                    }
                     boundSceneList?.forEach { bean ->
                         bean.extend_rule?.event_bind_scene?.forEach { item ->
                             if (!oldBoundSceneIds.contains(item.scene_id)) {
@@ -227,6 +237,12 @@
                 }
 
                 dismissLoading()
+
+                // With unknown bindings every scene is listed as unbound, so the user is told why
+                // and can load again.
+                if (isBoundUnknown()) {
+                    loadFailedDialog()
+                }
 
                 // Views from an earlier result are reset first, then the branches below show the
                 // ones that apply.
@@ -314,7 +330,38 @@
             .create().show()
     }
 
+    /**
+     * Whether the page belongs to a device whose bindings could not be read. Without an iotId there
+     * is no device, and so there are no bindings that could be lost.
+     */
+    private fun isBoundUnknown(): Boolean {
+        return iotId.isNotEmpty() && !isBoundLoaded
+    }
+
+    /**
+     * Tells the user that the current bindings could not be read and offers to read them again; the
+     * reload rebuilds both lists.
+     */
+    private fun loadFailedDialog() {
+        MXDialog.Builder(this)
+            .title(getString(R.string.tips))
+            .content(BOUND_LOAD_FAILED)
+            .leftButton(getString(R.string.cancel), { dialog, _ -> dialog.cancel() })
+            .rightButton(getString(R.string.confirm), { dialog, _ ->
+                dialog.cancel()
+                getSceneList()
+            })
+            .create().show()
+    }
+
     private fun save(isReset: Boolean) {
+        // Saving now could overwrite bindings the user has never seen, and a reset would close the
+        // page without clearing them.
+        if (isBoundUnknown()) {
+            loadFailedDialog()
+            return
+        }
+
         // Nothing was bound before, so a reset has nothing to clear and the page just closes.
         if (oldBoundSceneIds.isEmpty() && isReset) {
             finish()
@@ -323,9 +370,11 @@
 
         // 识别符对应的 attrType
         val findAttrTypeByIdentifier = AttrMappingUtil.findAttrTypeByIdentifier(listOf(realActionIdentify))
-        // Without an attrType mapping the save is logged and stops before loading is shown.
+        // Without an attrType mapping the save is logged, reported to the user and stops before
+        // loading is shown.
         if (findAttrTypeByIdentifier.isEmpty()) {
             MXLog.e(TAG, "not found attrType by $realActionIdentify")
+            showToast(EVENT_NOT_SUPPORTED)
             return
         }
         // Prefix of each slot entry, put into little-endian order by MeshSDKManage.
@@ -376,6 +425,9 @@
                 override fun onError(callbackMsg: CallbackMsg) {
                     super.onError(callbackMsg)
                     dismissLoading()
+                    // The details go to the log; the page stays open so the user can save again.
+                    MXLog.e(TAG, "write bound scenes to device failed: $callbackMsg")
+                    showToast(DEVICE_SAVE_FAILED)
                 }
             }
         )
@@ -399,14 +451,15 @@
         }
 
         val setDeviceConfig = deviceVN.setDevicePropertiesFunction(mapOf("list" to listOf(params)))
-        // The first callback closes the page; the second shows msg as a toast and leaves the page
-        // open.
+        // The first callback closes the page; the second shows msg as a toast, or a text of our own
+        // when msg is missing, and leaves the page open.
         val loadFlow = loadFlow<Any?>(
             {
                 finish()
             },
             { _, msg, _ ->
-                showToast(msg.toString())
+                val reason = msg?.toString()
+                showToast(if (reason.isNullOrBlank()) CLOUD_SAVE_FAILED else reason)
             },
             true
         )
@@ -422,6 +475,19 @@
     companion object {
         private const val TAG = "EventBoundSceneActivity"
         /**
+         * Shown with a reload button, after loading and again when a save is refused.
+         */
+        private const val BOUND_LOAD_FAILED = "The scenes bound to this device could not be loaded. Load them again?"
+        /**
+         * Shown when the event has no attrType, so no message can be built for the device.
+         */
+        private const val EVENT_NOT_SUPPORTED = "Scenes cannot be saved for this event."
+        private const val DEVICE_SAVE_FAILED = "The scenes could not be written to the device. Please try again."
+        /**
+         * Used only when the failed cloud request brings no message of its own.
+         */
+        private const val CLOUD_SAVE_FAILED = "The device was updated, but the cloud was not. Please save again."
+        /**
          * Prefix of every message save sends, ahead of the slot entries.
          */
         private const val functionOpcode = "0B00"
